The exercise description dialog shows a single exercise and offers no way to reach the others. To read the next one, the user has to close the dialog, find the right row and tap again, which is awkward in the middle of a workout. Let a horizontal swipe on the open dialog move to the next or previous exercise, in the same order as the rows on the screen, stopping at the first and last. The title should also show which of the four exercises is open. Tapping a row, the close label, an outside tap and back must keep working as they do now.

Each of the four rows calls showSportDescDialog with a fixed number, and that function creates a Dialog, inflates a content view, fills it for that number and shows it. The number is used once, while the dialog is being built. After that the dialog has no idea which exercise it holds, let alone what comes before or after it. That is the cause of the gap: moving on means closing this dialog and tapping another row.

The numbers themselves are no help for finding a neighbour. The comment above the listeners says it outright: row one passes 2, row two passes 3, row three passes 4 and row four passes 1. Adding one to the current number would follow the order of the text branches and not the order the user sees. From row three, which passes 4, the next number would be 5, and that falls into the default branch and shows the biceps curl again.

So the screen order has to exist as data. I put 2, 3, 4, 1 into one array, ROW_POSITIONS, and let the dialog work with a page, the index into that array. Page 0 is row one and page 3 is row four. A neighbour is then simply the page plus or minus one, and the existing branches keep the numbers they already have.

With that array in place, the four separate listeners would repeat the same order by hand, and the two copies could drift apart. I wire the rows from a list of the four fields, each opening the page that matches its index. The null-safe call on each row stays, so a row missing from the layout is still skipped. The resulting mapping is unchanged: page 0 resolves to 2, page 1 to 3, page 2 to 4 and page 3 to 1.

Next, the filling has to be repeatable on a dialog that is already open. Today the lookups and the branches sit in the same function as the window setup and the close label. I split them out as fillSportDesc, which takes the content view and a page. The close label is wired once in the showing function, because it belongs to the dialog and not to the exercise. The first fill still happens before show, so the first frame already holds the chosen exercise.

Refilling the same view raises the question of leftovers. The comment on the branches says each one sets all four optional rows explicitly, and that the rows shown match the texts filled. Going from the case that shows rows six and seven to the one that shows six and eight therefore hides seven and shows eight. Text may linger in a hidden row, but nobody sees it, and any branch that shows the row fills it first.

The alternative would be to dismiss the dialog and open another one on every swipe. That would need no split, but it would build a new window each time and probably flicker. A pager is the other obvious route, but it needs a layout of its own and an adapter for four pieces of text. Reusing one content view is smaller and keeps the dialog's current look.

For the gesture I subclass Dialog and override dispatchTouchEvent. A touch listener on the content view would be shorter, but it sees nothing once a child takes the touch, and the close label is clickable. A scrolling container in that layout would have the same effect. At the dialog level every touch passes through first, whatever the children do with it. The constructor takes a nullable Context because the fragment's context goes straight into it, exactly as it goes into Dialog today.

A swipe counts when the finger travels at least 64 dp horizontally and more than twice as far sideways as vertically. On a screen with density 2 the minimum is 128 pixels. A drag from (600, 300) to (350, 320) moves 250 pixels left and 20 down, so it passes both tests and yields plus one. Opened from row one, the dialog goes from page 0 to page 1, which means from position 2 to position 3, and the title suffix changes from 1/4 to 2/4. Under the present lines the same drag only goes through the ordinary touch dispatch and nothing switches the exercise.

A drag that goes 150 pixels left and 200 down gives zero, since 150 is not more than 400, and it is passed on untouched. That matters if the content scrolls. At the ends the target page is checked against the array's indices, so a right swipe on page 0 asks for minus one and is ignored. I prefer stopping to wrapping round, because a jump from 4/4 back to 1/4 would sit oddly beside a counter.

The existing ways to close need care. A tap never reaches 64 dp, so it is dispatched as before and both the close label and an outside tap keep their behaviour. A long swipe that begins and ends on the close label could otherwise count as a click, so for a recognised swipe the children receive a cancel in place of the up event. Touches that begin outside the window are never tracked, which leaves the outside touch entirely to Dialog. A second finger also ends tracking, so a pinch does not turn the page.

A swipe on its own is hard to discover, which is why the title carries a counter. I append it after the branches have run, in one place, so the title texts themselves stay as they are. This relies on every branch assigning the title outright; otherwise counters would pile up after several swipes. The longer title may wrap on a narrow screen, and since the window height is set to wrap its content, the dialog can grow to fit.

One comment needs a slight correction. DismissClickListener is described as holding no reference to the fragment. It still takes only the dialog, but the dialog now keeps a callback that reaches the fragment in order to refill the view. I reword it to say that it has no reference of its own. The callback lives as long as the dialog does, and the dialog is already tied to the screen through its context, so this should add no new lifetime problem.

A test should pin down the order first: opening each row and checking the counter and exercise, then swiping left from row one through to 4/4 and confirming that one more swipe changes nothing. It should swipe back again and check that the optional rows match each exercise. Beyond that, I would cover a mostly vertical drag, a swipe that starts on the close label and a plain tap outside. If the dialog layout turns out to scroll, it is also worth checking by hand where the scroll offset lands after a page change.

@@ -4,14 +4,17 @@
  * views are looked up and wired only in onFragmentFirstVisible, so the rows respond to taps only
  * after the fragment has first become visible. Each tap builds a new Dialog and inflates a new
  * content view, so no dialog state carries over between taps. The dialog closes on its close
- * label, an outside touch or back.
+ * label, an outside touch or back. A horizontal swipe on the open dialog refills it with the next
+ * or previous exercise, in the order of the rows on the screen.
  */
 package com.zm.sport_zy.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +31,16 @@
 class ZyRunSportFragment : BaseFragment() {
     companion object {
         const val TAG = "ZyRunSportFragment"
+
+        /**
+         * The description position of each row, from the top row to the bottom one. The index into
+         * this array is the page that the dialog shows. No branch of fillSportDesc matches 4, so
+         * row three shows the default biceps curl text.
+         */
+        private val ROW_POSITIONS = intArrayOf(2, 3, 4, 1)
+
+        /** The shortest horizontal distance, in dp, that counts as a swipe. */
+        private const val SWIPE_MIN_DP = 64
     }
 
     /**
@@ -42,13 +55,13 @@
     private var llFour: LinearLayout? = null
 
     /**
-     * Shows the exercise description dialog; 1, 2 and 3 pick a specific exercise,
-     * any other position shows the biceps curl description.
-     */
-    private fun showSportDescDialog(position: Int = 0) {
+     * Shows the exercise description dialog, opened at the given page of ROW_POSITIONS.
+     * Swiping left moves to the next page and swiping right to the previous one.
+     */
+    private fun showSportDescDialog(page: Int) {
         // Both flags below let the user dismiss the dialog without the close label, either by
         // touching outside it or by pressing back.
-        val dialog = Dialog(context, R.style.DialogCommon)
+        val dialog = SwipeDialog(context, R.style.DialogCommon)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         val contentView = View.inflate(context, com.cx.sd.R.layout.mljhrj_sport_desc_dialog, null)
@@ -61,6 +74,33 @@
         layoutParams.gravity = Gravity.CENTER
         dialog?.window?.attributes = layoutParams
 
+        // The close label gets a listener that dismisses only this particular dialog instance.
+        val tvClose = contentView.findViewById<AppCompatTextView>(com.cx.sd.R.id.tv_close)
+        if (tvClose != null) {
+            tvClose.setOnClickListener(DismissClickListener(dialog))
+        }
+
+        // A swipe past the first or last page is ignored and leaves the dialog as it is.
+        var currentPage = page
+        dialog.onSwipe = { step ->
+            val targetPage = currentPage + step
+            if (targetPage in ROW_POSITIONS.indices) {
+                currentPage = targetPage
+                fillSportDesc(contentView, currentPage)
+            }
+        }
+
+        // The dialog is shown only after all texts and visibilities are set, so its first frame
+        // already holds the chosen exercise.
+        fillSportDesc(contentView, currentPage)
+        dialog.show()
+    }
+
+    /**
+     * Fills the dialog content with the exercise of the given page. It may run again on the same
+     * content view, which is how a swipe changes the exercise.
+     */
+    private fun fillSportDesc(contentView: View, page: Int) {
         // The title and first step ids come from this module's R, and the rest from com.cx.sd.R.
         // Any id missing from the inflated layout yields null, and the safe calls below then skip
         // that field.
@@ -80,12 +120,7 @@
         val llEight = contentView.findViewById<LinearLayout>(com.cx.sd.R.id.ll_eight)
         val llNine = contentView.findViewById<LinearLayout>(com.cx.sd.R.id.ll_nine)
 
-        // The close label gets a listener that dismisses only this particular dialog instance.
-        val tvClose = contentView.findViewById<AppCompatTextView>(com.cx.sd.R.id.tv_close)
-        if (tvClose != null) {
-            tvClose.setOnClickListener(DismissClickListener(dialog))
-        }
-
+        val position = ROW_POSITIONS[page]
         // Each branch fills the texts it needs and sets all four optional rows explicitly, so the
         // rows shown match the texts filled. Case 1 shows row six only, case 2 shows rows six and
         // seven, case 3 shows rows six and eight, and the default shows rows eight and nine with
@@ -147,9 +182,8 @@
                 llSix?.visibility = View.GONE
             }
         }
-        // The dialog is shown only after all texts and visibilities are set, so its first frame
-        // already holds the chosen exercise.
-        dialog.show()
+        // Every branch sets the title afresh, so the page counter is appended only once per fill.
+        tvTitle?.append("（${page + 1}/${ROW_POSITIONS.size}）")
     }
 
     override fun onCreateView(
@@ -180,28 +214,15 @@
                router.back()
             }
         })
-        // The rows map to positions out of order: row one to 2, row two to 3, row four to 1, and
-        // row three to 4. No branch matches 4, so row three shows the default biceps curl text.
-        llOne?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                showSportDescDialog(2)
-            }
-        })
-        llTwo?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                showSportDescDialog(3)
-            }
-        })
-        llThree?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                showSportDescDialog(4)
-            }
-        })
-        llFour?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                showSportDescDialog(1)
-            }
-        })
+        // Each row opens the page with its own index, so the rows and the swipes share the order
+        // of ROW_POSITIONS.
+        listOf(llOne, llTwo, llThree, llFour).forEachIndexed { page, row ->
+            row?.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    showSportDescDialog(page)
+                }
+            })
+        }
     }
 
     override fun onDestroyView() {
@@ -210,11 +231,66 @@
 
     /**
      * The class is nested rather than inner, so it holds only the dialog it is given and no
-     * reference to the fragment.
+     * reference of its own to the fragment.
      */
     class DismissClickListener(val dialog: Dialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
         }
     }
+
+    /**
+     * A dialog that reports horizontal swipes. It watches the touches before its views get them,
+     * so a swipe is noticed even where a child view handles the touch itself.
+     */
+    class SwipeDialog(context: Context?, themeResId: Int) : Dialog(context, themeResId) {
+        /** Called with 1 after a swipe to the left and with -1 after a swipe to the right. */
+        var onSwipe: ((Int) -> Unit)? = null
+
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    // A touch that starts outside the window is left to the outside-touch handling.
+                    tracking = isInsideWindow(ev)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(ev)
+                    if (step != 0) {
+                        // The views get a cancel instead of the up event, so a swipe that ends on
+                        // the close label does not also click it.
+                        val cancel = MotionEvent.obtain(ev)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancel)
+                        cancel.recycle()
+                        onSwipe?.invoke(step)
+                        return true
+                    }
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        private fun isInsideWindow(ev: MotionEvent): Boolean {
+            val decorView = window?.decorView ?: return false
+            return ev.x >= 0f && ev.x < decorView.width && ev.y >= 0f && ev.y < decorView.height
+        }
+
+        /** Returns 0 unless the finger went far enough and clearly more sideways than up or down. */
+        private fun swipeStep(ev: MotionEvent): Int {
+            val dx = ev.x - downX
+            val dy = ev.y - downY
+            val minDistance = SWIPE_MIN_DP * context.resources.displayMetrics.density
+            if (!tracking || Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return 0
+            }
+            return if (dx < 0) 1 else -1
+        }
+    }
 }
